RechargeRepository has no way to follow a customer's subscriptions. Every read gives one result and completes, so after a skip, cancel, activation, or a change of date, frequency, quantity or address, whoever shows the list keeps stale data until it remembers to ask again. Callers should be able to collect a customer's subscriptions and get a fresh result after each successful write made through the repository, whichever screen sends it. They should also be able to request a reload themselves. A rejected write must not trigger a reload, and existing methods must return the results they return today.

Each write in RechargeRepository builds a flow that sends one request through safeApiCall, emits one Resource and completes. The class comment says the same of nearly every method. That suits a button press, but the outcome reaches only the caller that collects that particular flow. Nothing in the class records that the subscriptions on the server have just changed.

That is the cause of the stale list. Any other code showing the subscriptions has to be told about the write by the code that sent it, and then has to ask for the list again. There are seven such writes: updateRechargeAddress, updateSubscriptionOrderDate, updateSubscriptionOrderFrequency, updateSubscriptionOrderQuantity, skipSubscription, cancelSubscription and activateSubscription. Every caller of every one of them has to remember that step.

The repository is the right place to close this gap. It is registered as a single instance in the dependency injection setup, so a signal kept in it is shared by all screens that use it. The writes already pass through it, so it is the first place that knows a change was accepted.

I add observeSubscriptions, which takes a customerId and returns a flow that stays open. It requests the list when collected and again whenever a private signal, subscriptionRevision, changes. The seven writes go through one private helper, subscriptionWrite, which keeps the existing shape of a flow, safeApiCall and Dispatchers.IO, and changes the signal when the response is successful. With the signalling in one helper, a future write cannot half-implement it.

For the signal I prefer a MutableStateFlow to a MutableSharedFlow. With a shared flow that has no replay, a write that finishes just before a collector subscribes is missed, and I would also need a separate first request. A state flow always hands its current value to a new collector, which triggers the first request for free. If a write finishes while that request is running, the collector finds a newer value when it returns and requests the list once more.

A counter looks like the obvious value for the state flow, but incrementing it with a plain read and write is not atomic. Two writes finishing together on the IO dispatcher could both store the same number. If a collector had already reacted to the first, the second would look like a repeat and be dropped. Storing a fresh Any() each time avoids this without a lock, because two such objects are never equal. The value itself means nothing, and I say so in its comment.

Take a cancel of subscription "123" that the server answers with 200 while another screen shows customer "42". Under the present lines cancelSubscription emits its one Resource and completes, and the other screen keeps the old list. Under the new lines the caller gets the same single Resource, and the flow from observeSubscriptions("42") also calls getSubscriptionsRequest("42") again and emits a second Resource.

Now suppose the server answers the same cancel with 422. The present lines pass that response to safeApiCall and emit whatever it produces. The new lines pass the same response to safeApiCall, so the caller sees the same Resource, but isSuccessful is false and subscriptionRevision keeps its value. The observing flow sends no extra request, since the list has not changed.

The signal is sent inside the safeApiCall block, before the Resource is emitted. If it came after emit, a caller already on Dispatchers.IO that takes only the first value would cancel the flow and the signal would never go out. I also test the response rather than the Resource, because what matters is whether the server accepted the write, not how the body was wrapped. The helper assumes that the rest functions return a retrofit2 Response, which is probably so given how safeApiCall is used, but the import has to be checked when compiling.

The writes identify a subscription or an address, never a customer, so the repository cannot tell whose list has changed. Every collected observeSubscriptions flow therefore requests its list again after any successful write. An app session probably has one signed-in customer, so the cost is one extra read per open screen. I treat the address update as a change too, since subscriptions are delivered to that address and one additional read is cheaper than a stale screen.

Some changes do not pass through these writes. The rest provider is internal, so code in the same module can send a write directly, and a write whose answer is lost to a timeout may still have reached the server. Neither changes the signal. For those cases, and for a manual reload or a retry after an error, I expose refreshSubscriptions, which stores a new signal value. The helper calls the same function, so there is only one way to send the signal.

Several writes in quick succession do not queue up a request each. A collector that is busy with one request sees only the latest signal when it finishes, so three quantity updates completing during a slow read lead to one further read. The slow read may still emit an outdated list first, but the newer one follows it. A failed read comes out as an ordinary Resource, provided safeApiCall turns the failure into one, and the flow then waits for the next signal.

The new flow never completes by itself, which differs from the others in the class, so a caller that collects it to the end would wait forever. Its comment says it needs a scope that ends with the screen. The class comment currently says that each method except one emits one Resource and completes, which would no longer be true, so I correct that as well. The signatures of the seven writes stay as they are, because the recharge view model calls several of them by name, and collecting a write flow twice still sends the write twice.

Tests should use a fake rest provider that counts requests. One should collect observeSubscriptions, complete a successful write and expect exactly two list results, and it should be repeated for each of the seven writes, because a forgotten one is the likeliest mistake. Another should answer a write with an error code and expect no second read. A third should finish a write while the first read is suspended and expect one further read, and a fourth should take only the first value of a write flow and still see the list reload.

@@ -1,9 +1,11 @@
 /*
- * Exposes the subscription service calls as flows for callers to collect. Each method except one
- * builds a cold flow that, when collected, runs a single request on the shared rest provider
- * through safeApiCall from BaseApiResponse, emits that one Resource and then completes.
+ * Exposes the subscription service calls as flows for callers to collect. observeSubscriptions
+ * returns a flow that stays open and requests the subscriptions again after each successful write
+ * or call to refreshSubscriptions. Each other request method except one builds a cold flow that,
+ * when collected, runs a single request on the shared rest provider through safeApiCall from
+ * BaseApiResponse, emits that one Resource and then completes.
  * flowOn(Dispatchers.IO) moves the request and its wrapping off the collector's dispatcher, while
- * values still arrive in the collector's context. Nothing runs when a method is called, and each
+ * values still arrive in the collector's context. Calling a flow method runs nothing, and each
  * collection sends the request again, so collecting the same write flow twice repeats the write.
  * The one method that returns a plain value calls the recharge service directly and skips this
  * wrapping.
@@ -28,14 +30,25 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 /**
  * rest is internal, so code elsewhere in the same module can reach the provider and its
  * rechargeService without going through these wrappers.
  */
 class RechargeRepository(internal val rest: RestServiceProvider) : BaseApiResponse() {
+
+    /**
+     * Changes whenever the subscriptions held by the service may have changed. The value carries
+     * no meaning: each signal stores a fresh object, which never equals the previous one, so no
+     * signal is dropped as a repeat, even when two writes finish at once. A collector that is
+     * still busy with a request sees only the latest of several signals.
+     */
+    private val subscriptionRevision = MutableStateFlow(Any())
 
     suspend fun subscribeProduct(request: RechargeCheckout): Flow<Resource<RechargeCheckoutModel>> {
         return flow {
@@ -75,10 +88,29 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the customer's subscriptions when collected, and requests them again after a
+     * successful write through this repository or a call to refreshSubscriptions. Writes name a
+     * subscription or an address, not a customer, so any of them renews every collected flow.
+     * Signals that arrive during a request lead to one further request. The flow never completes
+     * by itself, so collect it in a scope that ends with the screen.
+     */
+    fun observeSubscriptions(customerId:String): Flow<Resource<RechargeSubscriptionResponse>> {
+        return subscriptionRevision
+            .map { safeApiCall { rest.getSubscriptionsRequest(customerId) } }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Makes every collected observeSubscriptions flow request the subscriptions again. Meant for
+     * changes that this class does not send itself, and for a manual reload or a retry.
+     */
+    fun refreshSubscriptions() {
+        subscriptionRevision.value = Any()
+    }
+
     suspend fun updateRechargeAddress(addressId:String,requestBody: UpdateRechargeAddressRequest): Flow<Resource<RechargeSubscriptionResponse>> {
-        return flow {
-            emit(safeApiCall { rest.updateRechargeAddressRequest(addressId,requestBody) })
-        }.flowOn(Dispatchers.IO)
+        return subscriptionWrite { rest.updateRechargeAddressRequest(addressId,requestBody) }
     }
 
     /**
@@ -86,42 +118,30 @@
      * that type alters both requests.
      */
     suspend fun updateSubscriptionOrderDate(subscriptionId:String,requestBody:SkipSubscriptionRequest): Flow<Resource<RechargeSubscriptionResponse>> {
-        return flow {
-            emit(safeApiCall { rest.updateSubscriptionOrderDateRequest(subscriptionId,requestBody) })
-        }.flowOn(Dispatchers.IO)
+        return subscriptionWrite { rest.updateSubscriptionOrderDateRequest(subscriptionId,requestBody) }
     }
 
     suspend fun updateSubscriptionOrderFrequency(subscriptionId:String, requestBody:UpdateSubscriptionOrderFrequencyRequest): Flow<Resource<RechargeSubscriptionResponse>> {
-        return flow {
-            emit(safeApiCall { rest.updateSubscriptionOrderFrequencyRequest(subscriptionId, requestBody) })
-        }.flowOn(Dispatchers.IO)
+        return subscriptionWrite { rest.updateSubscriptionOrderFrequencyRequest(subscriptionId, requestBody) }
     }
 
     suspend fun updateSubscriptionOrderQuantity(subscriptionId:String,requestBody:UpdateSubscriptionOrderQuantityRequest): Flow<Resource<RechargeSubscriptionResponse>> {
-        return flow {
-            emit(safeApiCall { rest.updateSubscriptionOrderQuantityRequest(subscriptionId,requestBody) })
-        }.flowOn(Dispatchers.IO)
+        return subscriptionWrite { rest.updateSubscriptionOrderQuantityRequest(subscriptionId,requestBody) }
     }
 
     suspend fun skipSubscription(subscriptionId:String,requestBody: SkipSubscriptionRequest): Flow<Resource<RechargeSubscriptionResponse>> {
-        return flow {
-            emit(safeApiCall { rest.skipSubscriptionRequest(subscriptionId,requestBody) })
-        }.flowOn(Dispatchers.IO)
+        return subscriptionWrite { rest.skipSubscriptionRequest(subscriptionId,requestBody) }
     }
 
     suspend fun cancelSubscription(subscriptionId:String,requestBody: CancelSubscriptionRequest): Flow<Resource<RechargeSubscriptionResponse>> {
-        return flow {
-            emit(safeApiCall { rest.cancelSubscriptionRequest(subscriptionId,requestBody) })
-        }.flowOn(Dispatchers.IO)
+        return subscriptionWrite { rest.cancelSubscriptionRequest(subscriptionId,requestBody) }
     }
 
     /**
      * Unlike cancel and skip, activation sends only the subscription id and no request body.
      */
     suspend fun activateSubscription(subscriptionId:String): Flow<Resource<RechargeSubscriptionResponse>> {
-        return flow {
-            emit(safeApiCall { rest.activateSubscriptionRequest(subscriptionId) })
-        }.flowOn(Dispatchers.IO)
+        return subscriptionWrite { rest.activateSubscriptionRequest(subscriptionId) }
     }
 
     // Calls the service directly and returns the raw response body, which may be null
@@ -148,4 +168,24 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the flow for a write that changes subscriptions: one request, one Resource, and a
+     * signal to observeSubscriptions when the response is successful. The signal is sent inside
+     * the call, before the Resource is emitted, so it is not lost when the caller stops
+     * collecting at the first value.
+     */
+    private fun subscriptionWrite(request: suspend () -> Response<RechargeSubscriptionResponse>): Flow<Resource<RechargeSubscriptionResponse>> {
+        return flow {
+            emit(
+                safeApiCall {
+                    val response = request()
+                    if (response.isSuccessful) {
+                        refreshSubscriptions()
+                    }
+                    response
+                },
+            )
+        }.flowOn(Dispatchers.IO)
+    }
 }
